Failed dazibao uploads are queued in shared preferences and stay there until the next send pass. There is no bound on that queue. An app that stays offline, or keeps failing uploads, grows one preferences string with every failure, and the whole array is reparsed and rewritten on each save. Host apps need a way to cap how many pending items are kept, with the oldest discarded first. The newest failure must always survive. Apps that set nothing should behave exactly as they do today.

Today saveItem reads the single string stored under "dazibaoContextDoMain" and parses it as a JSONArray. It appends the JSON form of the new item and commits the whole array back. The comment above it already states the consequence: items accumulate until sendPending clears them. Nothing else ever shrinks the array. A failed upload is saved back by the send task, and PostingActivity saves failures too. So a device that stays offline keeps adding entries without limit, and every save does a full parse and a synchronous commit of an ever larger string.

What I want is a host-controlled upper bound on the number of stored items. When a save would push the array past that bound, the oldest entries go. The new item is always the last element of the array, so it is never the one dropped. That follows from how saveItem appends with jsonArray.put.

I make the bound opt-in. A static int, maxPending, defaults to 0, and I define 0 or any negative value as "no limit". Callers that never touch the option keep today's behaviour exactly. I add public setMaxPending and getMaxPending so an app can configure it once, for example at startup. I mark the field volatile. saveItem is reached from the send task and from an activity, and a value set on one thread should be seen by the other. A constructor argument or a per-call parameter would not fit. The class is all static, and changing saveItem's signature would break both existing call sites.

The trimming itself lives in a small private helper, trimToLimit, that takes the JSONArray and returns either the same array or a trimmed copy. I avoid JSONArray.remove because the Android json library only gained it at a later API level. Building a new array and copying the newest limit elements with opt and put works everywhere. opt(i) returns whatever object was parsed, here the item's JSONObject, and put(Object) stores it unchanged. The stored format stays a plain JSON array of the same objects with the same keys, so parseItems and anything already stored keep working.

Order matters. The array is append-ordered, oldest first, so the items to keep are the indices from length - limit up to length - 1. The helper returns early when the limit is not positive or when length is already at or below the limit. In that case saveItem commits the very array it built, as it does now.

Take an example. maxPending is 3 and the stored string holds items A, B and C, and the app then saves D. Today the committed array is [A, B, C, D]. With the option, length is 4 and limit is 3, so the copy loop runs from index 1 to 3. The committed array is [B, C, D], and DebugLog records that one item was dropped. With the default of 0, the same save commits [A, B, C, D], identical to the present code.

A second case is a limit of 1. Every save then leaves only the item just saved. The helper starts copying at length - 1, which is the new item's index. That matches the promise that the newest failure always survives.

Some edge cases stay as they are. If the stored text is not a valid array, the JSONArray constructor still throws and the catch block still logs it, so the new item is not saved. The trim step runs after the put and inside the same try, so it changes nothing on that path. If toJson produced an object without imagePathKey because the path was empty, the copy carries the object as is, and parseItems still leaves imagePath null for it.

Lowering the limit does not rewrite storage by itself. The setter has no Context and I do not want it reaching into preferences. An array already longer than a newly lowered limit is trimmed on the next save, and sendPending still sends whatever is loaded. I think that is acceptable for a safety cap, and the setter's comment says the limit applies when a save would exceed it.

Some comments become partly false with this option, so I adjust them. The comment in saveItem says items accumulate until sendPending clears them. It now also mentions that the oldest may be dropped by the limit. The saveItem javadoc gains a sentence about the limit. The sendPending javadoc says a failed item is kept only because SendDazibaoTask saves it back. That still holds, but the saved-back item is now subject to the cap, so I say that there.

I considered another cap that the code itself suggests, counting serialized characters rather than items. A byte budget is harder for an app author to reason about, and it could cut the single new item if that item were large. An item count maps directly to "how many failed posts do we retry", and it is trivial to check. I also chose to drop the oldest rather than refuse the newest. The newest content is what the user just tried to post, so it is the most valuable to retry.

A test should pin down four things. First, with the default limit, three saves followed by loading the preference string yield three items in save order. Second, with setMaxPending(2), saving A, B and C leaves exactly [B, C] under "dazibaoContextDoMain". Third, with a limit of 1, only the last saved item remains. Fourth, setting a negative limit behaves like no limit. A further check that the stored JSON objects keep the imagePathKey, uploadUrlKey and jsonArrayStringKey fields after trimming would guard the format that parseItems relies on.

@@ -16,6 +16,31 @@
  * Provide operations: save item; get all items; delete all items;
  */
 public class DazibaoStorage {
+
+	/**
+	 * Maximum number of items kept in storage; 0 or less means no limit
+	 */
+	private static volatile int maxPending = 0;
+
+	/**
+	 * Set how many items may wait in storage. When a save would exceed the limit, the oldest
+	 * stored items are dropped first and the item being saved is always kept. A value of 0 or
+	 * less removes the limit. The limit is applied on the next save.
+	 * 
+	 * @param max
+	 */
+	public static void setMaxPending(int max) {
+		maxPending = max;
+	}
+
+	/**
+	 * Get the current limit on stored items; 0 or less means no limit
+	 * 
+	 * @return
+	 */
+	public static int getMaxPending() {
+		return maxPending;
+	}
 
 	/**
 	 * Create a JSON object from item
@@ -75,14 +100,36 @@
 	}
 
 	/**
-	 * Save and store an dazibao item
+	 * Keep only the newest items when the array holds more than maxPending. Items are appended
+	 * in save order, so the oldest ones sit at the front of the array.
+	 * 
+	 * @param jsonArray
+	 * @return the same array when no limit applies, otherwise a new array with the newest items
+	 */
+	private static JSONArray trimToLimit(JSONArray jsonArray) {
+		int limit = maxPending;
+		int length = jsonArray.length();
+		if (limit <= 0 || length <= limit)
+			return jsonArray;
+
+		JSONArray trimmed = new JSONArray();
+		for (int i = length - limit; i < length; i++)
+			trimmed.put(jsonArray.opt(i));
+
+		DebugLog.log("DazibaoContextTools", "dropped oldest items, count = " + (length - limit));
+		return trimmed;
+	}
+
+	/**
+	 * Save and store an dazibao item. When a limit is set with setMaxPending, the oldest stored
+	 * items are dropped so that at most that many remain.
 	 * 
 	 * @param item
 	 * @param context
 	 */
 	public static void saveItem(DazibaoItem item, Context context) {
 		// Read-modify-write of the whole array under one preferences key. Items accumulate until
-		// sendPending clears them.
+		// sendPending clears them, or until the maxPending limit drops the oldest ones.
 		try {
 			String stored = loadStored(context);
 			JSONArray jsonArray = null;
@@ -96,6 +143,9 @@
 
 			JSONObject json = toJson(item);
 			jsonArray.put(json);
+
+			// The new item is last in the array, so trimming never drops it.
+			jsonArray = trimToLimit(jsonArray);
 
 			// commit writes synchronously, so this blocks until the value is stored.
 			EngineCore.prefs.edit()
@@ -149,7 +199,8 @@
 
 	/**
 	 * Loads every stored item, clears storage, then starts one SendDazibaoTask per item. A failed
-	 * item is kept only because SendDazibaoTask saves it back.
+	 * item is kept only because SendDazibaoTask saves it back, and that save is subject to the
+	 * limit set with setMaxPending.
 	 */
 	public static void sendPending(Context context) {
 		List list = loadItems(context);
